The project's echo-block delimiters can change while the project is open, either through a setter on the state object or when a new state is loaded. Nothing records that this happened, so code that has already read the delimiters cannot tell that its copy is out of date. Please make the service follow the platform's modification tracking contract. The count should rise whenever a delimiter really changes and whenever a state is loaded, even one with equal delimiters. It should never fall, and setting the value already held should not raise it. What is saved must stay the same.

The service keeps one BladeState object in myState, and its delimiters can change in two ways. loadState swaps the object for another one. Any of the six setters also changes the object in place, and the comment in loadState says that a caller who goes on calling setters on the object it handed over still changes this service. Both are legitimate, and both are silent: each setter is a plain assignment, and loadState only stores the reference.

The silence matters because the delimiters are read and then used elsewhere. BladeCustomizedLexer asks the service for its state, and it probably copies the strings it needs at that point. Anything built from those strings stays correct only while the strings do. The header already warns that code holding the old object sees none of the later values, yet such code has no way to find out that it is in that position.

The smallest useful answer is a number that rises when the delimiters change. The platform already has a contract for this, ModificationTracker, with one method returning a long. Implementing it means a holder can remember the count and compare later, and anything in the platform that accepts a tracker as a dependency can take the service directly. An event or listener would need registration and disposal, and it would push work at every reader, while all a reader needs is to know whether to read again.

The count has to cover in-place changes as well, so it cannot live in loadState alone. I want each setter to notice its own change, which puts a counter in BladeState. The alternative is for the service to remember the last six strings it saw and compare them whenever it is asked. That leaves the setters alone, but it turns a getter into something that alters state, and it misses a change that is undone between two questions. Counting where the change happens is plainer and exact.

A counter in the state object raises a problem of its own, since loadState replaces that object. If the service simply reported the state's counter, a service whose old object had counted five changes would drop to zero on receiving a fresh one, or could land on a number a holder had already seen. So the service keeps a second number, myCountBeforeState, and reports the sum. On loading, that number becomes the present total plus one, taken before the reference is swapped. The new total is then the old total, plus one, plus whatever the incoming object has counted, which is always larger.

Here is an example with the raw block, whose defaults are {!! and !!}. Someone makes a new BladeState, calls setRawTextBlockStart with {% and setRawTextBlockEnd with %}, and loads it into a fresh service. Under the present lines the service ends up holding {% and %}, and there is nothing to compare before and after. Under the new lines the state has counted two changes. The service stood at 0, so myCountBeforeState becomes 1 and the total reads 3. Calling setRawTextBlockStart with {% again leaves it at 3, and setting it to {!! makes it 4.

Setters compare with Objects.equals before assigning. The parameters are ordinary strings with no annotation forbidding null, and the present assignments accept it, so the comparison must accept it too. Setting an equal value is not a change: the delimiters read back the same, and raising the count would only make holders redo work for nothing. A settings form that writes all six values back when only one was altered would then raise the count once.

Loading is deliberately different. Even if the new object carries exactly the same six strings, the total rises, because the object itself has been replaced. Somebody who kept the old BladeState is now cut off from later setter calls on the new one, and that is the moment to fetch it again. The reverse also holds: setters called on the replaced object no longer move the service's count, since the sum reads the counter of the object currently held. Loading the same object a second time raises the total as well, which is harmless.

Persistence is the part I want to be careful about. The state is written through getter and setter pairs, so the counter is a private field with neither, and the serializer should therefore ignore it and blade.xml should keep its present contents. I also believe the platform consults the count when a persistent component is a tracker, to decide whether there is anything new to save. That still has to be checked, but it is another reason why the setters must count: a tracker that missed in-place changes could cause them not to be saved.

There are limits worth knowing. With no project, getInstance gives a service with the default delimiters, and its count has nothing to do with that of any other service, so counts should be compared only within one instance. A reader should take the count first and the delimiters second, so that a change in between makes it look stale rather than current. I am not adding locking: neither myState nor the strings are guarded today, and loading and setting probably happen where the platform already orders them. A reader racing loadState could briefly see a mixed total, which should be weighed if such use appears.

Existing callers need no change. The service still implements PersistentStateComponent with the same state type, loadState still keeps the given object itself, and the setters keep their signatures and leave the same values behind. A test that builds a BladeState and hands it to loadState, as the lexer test does, works as before. The header calls BladeState a plain bean of six strings, which stops being the whole truth, so that sentence has to mention the counter and the fact that it is not saved.

Tests should pin down the rules rather than particular numbers where they can. Each of the six setters raises the count with a new value and leaves it alone with an equal one, including null after null. Loading a fresh state after several setter calls must give a strictly larger count, since that is the case a naive version gets wrong. A setter call on the current state after loading must raise it, and one on the replaced state must not. Serializing a changed state should yield the delimiters and no counter.

@@ -2,8 +2,10 @@
  * Keeps a project's echo-block delimiters as persistent state, saved under the name
  * BladeInjectionConfiguration in blade.xml. The platform calls getState to save and loadState to
  * restore. loadState replaces the whole BladeState object, so code still holding the old object
- * sees none of the later values. BladeState is a plain bean of six start and end strings, read and
- * written through its getter and setter pairs.
+ * sees none of the later values. BladeState is a bean of six start and end strings, read and
+ * written through its getter and setter pairs. It also counts the changes its setters make; that
+ * count is not saved. The service turns it into a modification count that covers loadState too, so
+ * code that has read the delimiters can tell when to read them again.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -11,20 +13,30 @@
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ModificationTracker;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * The delimiters of the three kinds of echo blocks of a project's templates, which the Blade lexer
  * is made with. The defaults are Blade's: {{ }}, {!! !!} and @{{ }}.
  */
 @State(name = "BladeInjectionConfiguration", storages = @Storage("blade.xml"))
-public class BladeInjectionMappingService implements PersistentStateComponent<BladeInjectionMappingService.BladeState> {
+public class BladeInjectionMappingService
+  implements PersistentStateComponent<BladeInjectionMappingService.BladeState>, ModificationTracker {
   /**
    * Starts with Blade's defaults and keeps them until loadState replaces the object.
    */
   private BladeState myState = new BladeState();
+
+  /**
+   * The part of the modification count that comes from before the present state object was loaded,
+   * including the load itself. The changes counted by the object are added to it.
+   */
+  private long myCountBeforeState;
 
   /** The project's service, or one with the default delimiters when there is no project. */
   @NotNull
@@ -46,7 +58,20 @@
   public void loadState(@NotNull BladeState state) {
     // Keeps the given object itself; a caller that goes on calling its setters still changes this
     // service.
+    // The count is carried over from the replaced object, so that it never falls, and raised even
+    // for equal delimiters, because code holding the old object has to fetch the new one.
+    myCountBeforeState = getModificationCount() + 1;
     myState = state;
+  }
+
+  /**
+   * Rises when a setter of the present state changes a delimiter and whenever a state is loaded.
+   * Counts of different services are not comparable. Read the count before the delimiters, so that
+   * a change in between is noticed at the next comparison.
+   */
+  @Override
+  public long getModificationCount() {
+    return myCountBeforeState + myState.myChangeCount;
   }
 
   /**
@@ -61,12 +86,21 @@
     private String myEscapedTextBlockStart = "@{{";
     private String myEscapedTextBlockEnd = "}}";
 
+    /**
+     * How many setter calls have changed a delimiter of this object. It has no getter and setter
+     * pair, which keeps it out of the saved state.
+     */
+    private long myChangeCount;
+
     public String getTextBlockStart() {
       return myTextBlockStart;
     }
 
     public void setTextBlockStart(String textBlockStart) {
-      myTextBlockStart = textBlockStart;
+      if (!Objects.equals(myTextBlockStart, textBlockStart)) {
+        myTextBlockStart = textBlockStart;
+        myChangeCount++;
+      }
     }
 
     public String getTextBlockEnd() {
@@ -74,7 +108,10 @@
     }
 
     public void setTextBlockEnd(String textBlockEnd) {
-      myTextBlockEnd = textBlockEnd;
+      if (!Objects.equals(myTextBlockEnd, textBlockEnd)) {
+        myTextBlockEnd = textBlockEnd;
+        myChangeCount++;
+      }
     }
 
     public String getRawTextBlockStart() {
@@ -82,7 +119,10 @@
     }
 
     public void setRawTextBlockStart(String rawTextBlockStart) {
-      myRawTextBlockStart = rawTextBlockStart;
+      if (!Objects.equals(myRawTextBlockStart, rawTextBlockStart)) {
+        myRawTextBlockStart = rawTextBlockStart;
+        myChangeCount++;
+      }
     }
 
     public String getRawTextBlockEnd() {
@@ -90,7 +130,10 @@
     }
 
     public void setRawTextBlockEnd(String rawTextBlockEnd) {
-      myRawTextBlockEnd = rawTextBlockEnd;
+      if (!Objects.equals(myRawTextBlockEnd, rawTextBlockEnd)) {
+        myRawTextBlockEnd = rawTextBlockEnd;
+        myChangeCount++;
+      }
     }
 
     public String getEscapedTextBlockStart() {
@@ -98,7 +141,10 @@
     }
 
     public void setEscapedTextBlockStart(String escapedTextBlockStart) {
-      myEscapedTextBlockStart = escapedTextBlockStart;
+      if (!Objects.equals(myEscapedTextBlockStart, escapedTextBlockStart)) {
+        myEscapedTextBlockStart = escapedTextBlockStart;
+        myChangeCount++;
+      }
     }
 
     public String getEscapedTextBlockEnd() {
@@ -106,7 +152,10 @@
     }
 
     public void setEscapedTextBlockEnd(String escapedTextBlockEnd) {
-      myEscapedTextBlockEnd = escapedTextBlockEnd;
+      if (!Objects.equals(myEscapedTextBlockEnd, escapedTextBlockEnd)) {
+        myEscapedTextBlockEnd = escapedTextBlockEnd;
+        myChangeCount++;
+      }
     }
   }
 }
